Film news rows can show or open something that belongs to a different item. When an item has no background or small image address, its reused row keeps the picture of whatever news it displayed before. Tapping a row after the list has changed can open the neighbouring article, or crash when the list has become shorter.

A row should only ever show and open its own news item. An image with no address should leave its space blank, including any default picture the layout supplies. Rows without a page address should still ignore taps, and the two images should stay independent.

The adapter has two places where a row can end up speaking for the wrong news item, and both come from how RecyclerView treats rows. It reuses row views for new items, and it does not bind a row again when the row has merely moved. The present code assumes the opposite in each case: that a view starts out clean, and that the position given at bind time stays correct until the tap.

The images are the more visible half. In convert, each picture is loaded only when its own address is non-empty, and there is no other branch. For a fresh view that is harmless. For a reused one it means nobody touches the ImageView, so it keeps its last drawable. Suppose a row shows an item whose getImg() is "x.jpg", scrolls away and is bound to an item whose getImg() is "". The check fails, iv_img_small is left alone, and the second item appears with x.jpg beside its own title. The same happens to iv_img_big when getFilm_bg_img() is empty.

The tap is the other half. The click listener captures the position parameter of onBindViewHolder and looks the item up in mDatas only when the tap arrives. Take three items A, B and C with page addresses a, b and c, and remove A with a single-item removal notification. The rows for B and C slide up without being bound again, so B's listener still holds 1 and C's still holds 2. Tapping B now reads index 1, which is C, and opens c. Tapping C reads index 2 of a two-element list and throws IndexOutOfBoundsException. An empty address is already ignored, but that check runs on whatever item the stale index finds.

For the tap I want to capture the item rather than the index. onBindViewHolder already has everything needed: mDatas.get(position) is correct at that moment, and the listener can hold that HotFilmNews. In the example above, B's row then opens b and C's row opens c, whatever has happened to the list. I still read getUrl() inside onClick, so an address filled in later on the same object is picked up as it is today. The empty-address check stays where it is, and the arguments to HomeWebFragment.newInstance and startFragment do not change.

The obvious alternative is to ask the holder for its adapter position at tap time. That copes with shifted rows, but it needs a check for the no-position case, and it can still disagree with mDatas if the list is changed before the adapter is notified. HotFilmFragment hands its own hotFilmNewsList to the constructor, so the fragment probably keeps and refills that same list, which makes such a gap plausible. Holding the item closes it: the tap follows what the row displays, not what has since landed at that index.

For the images, both views need the same treatment, so I prefer one small private method called twice over two more else branches. With an empty address it clears the drawable and makes the view invisible. Clearing alone may not be enough: ImageLoader2 probably loads in the background, and a picture requested for the previous item could arrive after the clear. An invisible view keeps that late arrival off the screen. With a non-empty address the view has to be made visible again before loading, otherwise a row that once had no picture would hide every later one.

I choose INVISIBLE over GONE because the view then keeps its space, and the title and content cannot jump if the layout positions them against an image. There is one visible consequence: if the row layout gives either ImageView a default picture, an item without an address no longer shows it. A blank area is at least the same for every such row, whereas today it depends on what the view held before. I leave rows with a valid address as they are while loading, since blanking them first could make every rebind flicker.

A test should bind one holder to an item with both addresses and then to one with neither, and expect null drawables and invisible views; binding a complete item again should make both visible. A mixed item, with only one address, should affect only its own view. For taps, it should bind three rows, remove the first item from the list without rebinding, and check that the second row opens b and the third opens c without an exception. A row whose address is empty should still start nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds film news rows: a large background image, a small image, a title and content. Tapping a
- * row opens HomeWebFragment with that row's URL.
+ * row opens HomeWebFragment with the URL of the news item that the row shows, even if the list
+ * has changed since the row was bound. An image without a URL is left blank, so a recycled row
+ * never shows the picture of another item.
  */
 package com.zalvizo.dianysmvoerf.ui.home.hot_film.adapter;
 
@@ -38,13 +40,17 @@
     public void onBindViewHolder(mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        // Keep the item itself, not its position: rows that only shift after an insert or a
+        // removal are not bound again, so a remembered position may point at another item.
+        final HotFilmNews hotFilmNews = mDatas.get(position);
+
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Rows with an empty URL ignore taps.
-                if (!TextUtils.isEmpty(mDatas.get(position).getUrl())) {
-                    activity.startFragment(HomeWebFragment.newInstance(mDatas.get(position).getUrl(), true, null), null);
+                if (!TextUtils.isEmpty(hotFilmNews.getUrl())) {
+                    activity.startFragment(HomeWebFragment.newInstance(hotFilmNews.getUrl(), true, null), null);
                 }
 
             }
@@ -54,14 +60,9 @@
     @Override
     public void convert(mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder holder, HotFilmNews hotFilmNews, int position) {
 
-        // Each image is loaded only when its own URL is non-empty, and the two checks are
-        // independent of each other.
-        if (!TextUtils.isEmpty(hotFilmNews.getFilm_bg_img())) {
-            ImageLoader2.loadImage(hotFilmNews.getFilm_bg_img(), (ImageView) holder.getView(R.id.iv_img_big));
-        }
-        if (!TextUtils.isEmpty(hotFilmNews.getImg())) {
-            ImageLoader2.loadImage(hotFilmNews.getImg(), (ImageView) holder.getView(R.id.iv_img_small));
-        }
+        // Each image depends only on its own URL, independently of the other one.
+        bindImage((ImageView) holder.getView(R.id.iv_img_big), hotFilmNews.getFilm_bg_img());
+        bindImage((ImageView) holder.getView(R.id.iv_img_small), hotFilmNews.getImg());
 
         View item = holder.getConvertView();
 
@@ -81,4 +82,21 @@
         holder.setText(R.id.tv_substance, hotFilmNews.getContent());
     }
 
+    /**
+     * Loads the image, or blanks the view when the URL is empty. The view may be recycled and
+     * still hold the picture of the item it showed before.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            // Hidden as well, so that a load still running for the previous item cannot show up.
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(url, imageView);
+    }
+
 }
